In the almanac detail page, the 冲煞, 今日胎神, 五行, 建除十二神 and 二十八星宿 sections each hold exactly one item. Yet each repeats the same six lines to build it: a fresh list, a fresh item, set its name and description, add it, attach the list. Each copy also uses its own numbered local names. What actually differs between the sections, the name and the description key, is buried in that repetition. That makes the odd key rules of 建除十二神 and 二十八星宿 hard to check. These sections should state only their name and description, and what they produce must stay exactly the same.

Five of the sections that loadSections builds carry a single DetailItem. For each one the method declares a numbered list (details3 through details7) and a numbered item (detailItem3 through detailItem7). It then calls setName and setDescription on the item, adds it to the list and hands the list to the section's setItems. The only parts that differ are the name expression and the description expression. Everything else is copied five times.

The copies make the real logic harder to read. This is worst in the last two sections, where the name and the lookup key are not the same value.

In 建除十二神, setName(jcText) comes right after the value is read. The key is worked out afterwards: an if/else that first assigns "" to jqText and then overwrites it in both branches, either with the first character plus 日 or with jcText itself.

In 二十八星宿 it is trickier. setName(sx) is called first, and only then is sx reassigned to the bracket text plus 宿星. The item therefore keeps the full zodiac value as its name only because of statement order. Anyone who moves setName below the bracket handling quietly changes the displayed name.

I want one small private method that takes a name and a description and returns a new list holding one item with those two values set. I will place it just above loadSections. Each of the five sections then shrinks to a single setItems call with the name and description as arguments.

I considered a bigger helper that also creates the section and adds it to sections. That would mean passing the long fixed content texts through the helper too. It would also turn the readable title/content setup of each section into one long call, for little gain. The duplication I care about is the item wrapping, and a list-returning helper removes it while leaving the section setup as it is.

The helper always returns a new ArrayList, as each section did before. No two sections share a list, so any later change to one section's items cannot leak into another.

In 冲煞 the value is still read, the runs of three spaces are still stripped, and cs1 and cc are still taken with substring(1, 2) and substring(3, 4) before the item is built. The description text is passed to the helper unchanged. For "ABCDE" the name stays "ABCDE" and the description still says 本日对属B的人不太有利 and 本日煞神方位在D方，向D方行事要小心。

The failure cases also stay the same. A null value still throws on replace. A value shorter than four characters still throws on substring. Both happen before the item is built, so the section is never appended, just as before. The comment above these lines is still accurate.

In 今日胎神 and 五行 I keep calling the getter twice, once for the name and once inside queryBaihua, as the present lines do. That way I do not have to assume the getters return the same value each time, although they probably do. The comment saying the day value serves as both name and key remains true.

In 建除十二神 the three-branch assignment becomes one conditional expression. If StringUtils.isEmpty(jcText), the key is jcText itself; otherwise it is jcText.substring(0, 1) + "日". For "X123" the name is "X123" and the key is "X日", as today. For "" or null, the value is passed through unchanged as the key, which the existing comment already describes.

In 二十八星宿 I stop overwriting sx. The key goes into its own variable, which starts as sx and is replaced only when the value contains both brackets. I also merge the two nested ifs into one condition joined with &&. This evaluates the same checks in the same order and short-circuits in the same way.

For "ab[CD]e" the name stays "ab[CD]e". The key is still built from substring(indexOf("["), indexOf("]")), giving "[CD", then the "[" is removed and 宿星 appended, so the key is "CD宿星". For a value without brackets, both name and key are the full value. A value whose first ] comes before its first [ still throws, as the comment warns. I will reword that comment slightly so it no longer implies sx itself is reassigned.

Nothing outside loadSections changes. The helper is private, no field or public name is touched, the section order that the tab indices rely on is unchanged, and each of these five sections still gets exactly one item.

A test should pin down the name/description pairs for these five sections from one fixed AlmanacRecord. It should include a 建除十二神 value like "X123" with key "X日", a 二十八星宿 value like "ab[CD]e" with name "ab[CD]e" and key "CD宿星", and one zodiac value without brackets. It should also check that each of the five sections has a list of exactly one item.

@@ -131,6 +131,20 @@
                 scrollPending = true;
             }
         }
+    }
+
+
+    /**
+     * Returns a new list holding one item with the given name and description, the shape used by
+     * every section that shows a single entry.
+     */
+    private List<YiJiDetail.DetailItem> singleItem(String name, String description) {
+        YiJiDetail.DetailItem detailItem = new YiJiDetail.DetailItem();
+        detailItem.setName(name);
+        detailItem.setDescription(description);
+        List<YiJiDetail.DetailItem> items = new ArrayList<>();
+        items.add(detailItem);
+        return items;
     }
 
 
@@ -228,88 +242,57 @@
             YiJiDetail chongsha = new YiJiDetail();
             chongsha.setTitle("冲煞");
             chongsha.setContent("");
-            List<YiJiDetail.DetailItem> details3 = new ArrayList<>();
-            YiJiDetail.DetailItem detailItem3 = new YiJiDetail.DetailItem();
             // After runs of three spaces are removed, the second character is used as the sign and
             // the fourth as the direction, so the value must be non-null and at least four
             // characters long. Example: "ABCDE" gives cs1 "B" and cc "D".
             String cs = huangliInfo.getMonthGanZhi();
             cs = cs.replace("   ", "");
-            detailItem3.setName(cs);
             String cs1 = cs.substring(1, 2);
             String cc = cs.substring(3, 4);
-            detailItem3.setDescription("本日对属" + cs1 + "的人不太有利\n" + "本日煞神方位在" + cc + "方，向" + cc + "方行事要小心。");
-            details3.add(detailItem3);
-            chongsha.setItems(details3);
+            chongsha.setItems(singleItem(cs, "本日对属" + cs1 + "的人不太有利\n" + "本日煞神方位在" + cc + "方，向" + cc + "方行事要小心。"));
             sections.add(chongsha);
 
             // 今日胎神
             YiJiDetail tsthai = new YiJiDetail();
             tsthai.setTitle("今日胎神");
             tsthai.setContent("古老的传说中，一直有所谓的胎神存在，黄历上可见胎神的项目，胎神是保护胎儿的神明，与胎儿的成长安危息息相关，因此胎神每日的位置所在，就不可以随意敲打或移动物件，会让胎神不高兴，使得胎儿不利，甚至造成孕妇的流产。");
-            List<YiJiDetail.DetailItem> details4 = new ArrayList<>();
-            YiJiDetail.DetailItem detailItem4 = new YiJiDetail.DetailItem();
             // The same day value serves as both the item name and the lookup key.
-            detailItem4.setName(huangliInfo.getDayGanZhi());
-            detailItem4.setDescription(huangliQuery.queryBaihua(huangliInfo.getDayGanZhi(), this));
-            details4.add(detailItem4);
-            tsthai.setItems(details4);
+            tsthai.setItems(singleItem(huangliInfo.getDayGanZhi(), huangliQuery.queryBaihua(huangliInfo.getDayGanZhi(), this)));
             sections.add(tsthai);
 
             // 五行
             YiJiDetail wuxing = new YiJiDetail();
             wuxing.setTitle("五行");
             wuxing.setContent("今日的日柱干支。");
-            List<YiJiDetail.DetailItem> details5 = new ArrayList<>();
-            YiJiDetail.DetailItem detailItem5 = new YiJiDetail.DetailItem();
-            detailItem5.setName(huangliInfo.getConstellation());
-            detailItem5.setDescription(huangliQuery.queryBaihua(huangliInfo.getConstellation(), this));
-            details5.add(detailItem5);
-            wuxing.setItems(details5);
+            wuxing.setItems(singleItem(huangliInfo.getConstellation(), huangliQuery.queryBaihua(huangliInfo.getConstellation(), this)));
             sections.add(wuxing);
 
             // 建除十二神
             YiJiDetail jianchu = new YiJiDetail();
             jianchu.setTitle("建除十二神");
             jianchu.setContent("指建、除、满、平、定、执、破、危、成、收、开、闭。在农历中值星即以此十二字为序，周而复始。");
-            List<YiJiDetail.DetailItem> details6 = new ArrayList<>();
-            YiJiDetail.DetailItem detailItem6 = new YiJiDetail.DetailItem();
             // The lookup key is the first character plus 日; for example "X123" gives "X日". An
             // empty or null value is passed through unchanged as the key.
             String jcText = huangliInfo.getYearGanZhi();
-            detailItem6.setName(jcText);
-            String jqText = "";
-            if (!StringUtils.isEmpty(jcText)) {
-                jqText = jcText.substring(0, 1) + "日";
-            } else {
-                jqText = jcText;
-            }
-            detailItem6.setDescription(huangliQuery.queryBaihua(jqText, this));
-            details6.add(detailItem6);
-            jianchu.setItems(details6);
+            String jqText = StringUtils.isEmpty(jcText) ? jcText : jcText.substring(0, 1) + "日";
+            jianchu.setItems(singleItem(jcText, huangliQuery.queryBaihua(jqText, this)));
             sections.add(jianchu);
 
             //星宿
             YiJiDetail xingxiu = new YiJiDetail();
             xingxiu.setTitle("二十八星宿");
             xingxiu.setContent("二十八星宿又名二十八舍或二十八星，它把南中天的恒星分为二十八群，且其沿黄道或天球赤道（地球赤道延伸到天上）所分布的一圈星宿。它分为四组，又称为四象、四兽、四维、四方神，每组各有七个星宿，其起源至今尚不完全清楚。");
-            List<YiJiDetail.DetailItem> details7 = new ArrayList<>();
-            YiJiDetail.DetailItem detailItem7 = new YiJiDetail.DetailItem();
             String sx = huangliInfo.getZodiac();
-            detailItem7.setName(sx);
-            // When the value holds a bracketed part, the lookup key is only its inner text plus
-            // 宿星, while the item name keeps the full value. Example "ab[CD]e": the substring is
-            // "[CD", removing "[" leaves "CD", and the key is "CD宿星". The first ] must come after
-            // the first [ or substring throws.
-            if (!StringUtils.isEmpty(sx)) {
-                if (sx.contains("[") && sx.contains("]")) {
-                    String bracketText = sx.substring(sx.indexOf("["), sx.indexOf("]"));
-                    sx = bracketText.replace("[", "") + "宿星";
-                }
-            }
-            detailItem7.setDescription(huangliQuery.queryBaihua(sx, this));
-            details7.add(detailItem7);
-            xingxiu.setItems(details7);
+            String sxKey = sx;
+            // When the value holds a bracketed part, the lookup key sxKey is only its inner text
+            // plus 宿星, while the item name keeps the full value sx. Example "ab[CD]e": the
+            // substring is "[CD", removing "[" leaves "CD", and the key is "CD宿星". The first ]
+            // must come after the first [ or substring throws.
+            if (!StringUtils.isEmpty(sx) && sx.contains("[") && sx.contains("]")) {
+                String bracketText = sx.substring(sx.indexOf("["), sx.indexOf("]"));
+                sxKey = bracketText.replace("[", "") + "宿星";
+            }
+            xingxiu.setItems(singleItem(sx, huangliQuery.queryBaihua(sxKey, this)));
             sections.add(xingxiu);
         }
     }
